The first verification step loses what the vendor has entered when Android rebuilds the screen, for instance on rotation or after the process is reclaimed while the category picker is open. If the step was opened for an existing vendor, the old vendor details are written over the newer entries. Otherwise the category code that no field displays has nothing to bring it back after the process is gone. The stall name, category and phone number should come back as last entered, unfinished input included. A fresh opening should still start from the existing vendor's details.

The trouble sits in getViewModel. Whenever vendorBean is not null, it copies four values from the bean into the view model's VerifyVo: name, category name, category code and phone. That is right the first time the screen opens. But the method runs once for each activity instance, and a rebuilt instance still carries the same intent, so the copy happens again and puts the old vendor details over whatever was typed or picked since.

The case without a bean fails differently. On rotation the view model is probably retained by ViewModelHelper, so the VerifyVo survives. When the process is reclaimed, nothing in onCreate looks at savedInstanceState apart from handing it to super, so the new VerifyVo starts empty. The two inputs may restore their own text as ordinary Android views do, but the category code is held only in the VerifyVo, and no view can give it back.

This matters most around the picker. The category is chosen in another activity, and its answer arrives in onActivityResult. While that other screen is in front, this one is stopped and is a natural candidate for being torn down. The result would then land on a rebuilt instance that has the new category but has lost the name and phone number, or has gone back to the old vendor's.

A concrete case: the bean holds phone 13800138000 and category name 小吃 with code 3. The vendor changes the phone to 13900139000 and picks a category for which the picker returns 水果, and 12, with their trailing commas. The present lines store 水果 and 12. After a rotation, getViewModel sets the VerifyVo back to 13800138000, 小吃 and 3. With the new lines the saved entries win, and the VerifyVo holds 13900139000, 水果 and 12.

I could skip the bean copy whenever savedInstanceState is not null. That cures rotation if the view model is retained, but after process death it is worse than today: the VerifyVo would be empty, with neither the bean's details nor the vendor's. Leaning on the view model alone has the same hole. The saved instance state covers both situations, so I use it as the single source for a rebuilt screen.

I also consider putting the whole VerifyVo into the state, since the class is already passed on as a serializable extra. Getting it back would mean either replacing the object inside the view model or copying field by field anyway. It may also carry values that belong to later steps. Four strings in a small nested Bundle say exactly what this step owns, so I prefer that.

Timing decides where the state is read. The binding is assigned before super.onCreate, which strongly suggests that the base class calls getViewModel from there. Reading the state after super.onCreate would therefore be too late, and viewModel.init would already have run. So onCreate keeps the nested Bundle in a field first, and getViewModel chooses between it and the bean before init.

The order of preference is plain: saved entries first, then the bean, then nothing. If the state exists but has no form in it, getBundle returns null and the bean is used as on a fresh opening. MyFragment opens this activity with a bundle, and that path has no saved state, so it goes through the same prefill as now. VerifyComleteActivity closes it by class, which does not touch any of this.

When saving, the name and phone come from the inputs, because what the vendor sees there is what has to return, even a half-typed number such as 1390. I save them untrimmed and unchecked; the checks belong to moving on, not to keeping a draft. The category name and code both come from the VerifyVo, so the pair is always taken from one place and cannot end up with a new name beside an old code.

There is a small gap between setting an observable value and the view showing it, since data binding normally updates on a later frame. If the screen were saved inside that gap, the inputs could still be blank although the VerifyVo is filled. Calling executePendingBindings before reading closes it, and it only does work that was already due. I place it ahead of super.onSaveInstanceState so the views' own saved text agrees too.

One detail differs from a fresh screen. An input the vendor never touched is saved as an empty string, so after a rebuild the VerifyVo may hold an empty name instead of null. The field looks the same either way, and a StrUtil.isEmpty test treats both alike. A category that was never chosen is still saved as null, which putString accepts and getString returns.

The category pair is now written on three occasions: the bean prefill, the restored form and the picker's answer. I give it one small method and let a second one fill all four values, so the first two occasions cannot drift apart. In onActivityResult the trailing character is still dropped from both strings before they are stored. For mName 水果, that gives 水果 under the present lines and under the new ones.

Android delivers a pending activity result after onCreate, so a category picked while this screen was gone is written over the restored one, which is the order I want. What still has to be checked is viewModel.init: the existing comment only says that it runs after prefilled values are set, and I rely on it treating restored values the same way. I keep that call where it is and adjust the comment.

A test should open the screen with a bean, change the phone, deliver a category result, recreate the activity and then look at all four values in the VerifyVo, the code above all, since no field reveals its loss. A second one should do so without a bean and with a fresh view model, to stand for process death. A third should confirm that a first opening with a bean still shows the bean's details. It is also worth recreating twice in a row, because the form has to be saved again from restored values.

@@ -3,7 +3,9 @@
  * optional VendorBean in the "mVendorBean" extra prefills the view model's VerifyVo before init
  * runs. The category is picked in ClassifyActivity with request code 1010, and onActivityResult
  * writes the result back. The next button checks the form in order and passes the VerifyVo, plus
- * the VendorBean when present, to VerifySecondActivity.
+ * the VendorBean when present, to VerifySecondActivity. The values entered so far are kept in the
+ * saved instance state; when the screen is rebuilt they are put back instead of the VendorBean
+ * prefill.
  */
 package com.zensara.stalls.activity.verify;
 
@@ -29,6 +31,17 @@
 
 public class VerifyFirstActivity extends BaseActivity {
 
+    // Keys of the entered values in the saved instance state. The four values sit in a Bundle of
+    // their own under STATE_FORM.
+    private static final String STATE_FORM = "verifyFirstForm";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SELL_TYPE_NAME = "sellTypeName";
+    private static final String STATE_SELL_TYPE = "sellType";
+    private static final String STATE_TEL = "tel";
+
+    // The values entered before the screen was rebuilt, or null on a fresh start.
+    private Bundle savedForm;
+
     private VerifyViewModle viewModel;
     private VerifyFirstBinding binding;
     private VendorBean vendorBean;
@@ -42,19 +55,30 @@
         viewModel = ViewModelHelper.of(this, VerifyViewModle.class);
         binding.setVerifyViweModle(viewModel);
         viewModel.setVerifyFirstBinding(binding);
-        if (null!=vendorBean){
-            viewModel.getVerifyVo().getVendorName().set(vendorBean.getVendor_name());
-            viewModel.getVerifyVo().getVendorSellTypeName().set(vendorBean.getVendor_sell_type_name());
-            viewModel.getVerifyVo().getVendorSellType().set(vendorBean.getVendor_sell_type());
-            viewModel.getVerifyVo().getVendorTel().set(vendorBean.getVendor_tel());
+        if (null!=savedForm){
+            // What the vendor entered is newer than the VendorBean, which the intent still carries
+            // after a rebuild.
+            fillForm(savedForm.getString(STATE_NAME),
+                    savedForm.getString(STATE_SELL_TYPE_NAME),
+                    savedForm.getString(STATE_SELL_TYPE),
+                    savedForm.getString(STATE_TEL));
+        } else if (null!=vendorBean){
+            fillForm(vendorBean.getVendor_name(),
+                    vendorBean.getVendor_sell_type_name(),
+                    vendorBean.getVendor_sell_type(),
+                    vendorBean.getVendor_tel());
         }
-        // init runs only after any prefilled values are set.
+        // init runs only after any restored or prefilled values are set.
         viewModel.init();
         return viewModel;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that getViewModel finds the saved values.
+        if (savedInstanceState!=null){
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_first);
         super.onCreate(savedInstanceState);
     }
@@ -67,6 +91,19 @@
         setLeftBack(true);
         setTitle("摊位信息");
         bindClickListeners();
+    }
+
+    // Writes all four values of this step into the VerifyVo.
+    private void fillForm(String name, String sellTypeName, String sellType, String tel) {
+        viewModel.getVerifyVo().getVendorName().set(name);
+        setSellType(sellTypeName, sellType);
+        viewModel.getVerifyVo().getVendorTel().set(tel);
+    }
+
+    // The category name and its code always change together.
+    private void setSellType(String sellTypeName, String sellType) {
+        viewModel.getVerifyVo().getVendorSellTypeName().set(sellTypeName);
+        viewModel.getVerifyVo().getVendorSellType().set(sellType);
     }
 
     private void bindClickListeners() {
@@ -113,6 +150,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Values set a moment ago must have reached the views before the views are read.
+        binding.executePendingBindings();
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        // Name and phone are kept as typed, without trimming or checking. The category comes from
+        // the VerifyVo, as no view holds its code.
+        form.putString(STATE_NAME, binding.firstInput.getText().toString());
+        form.putString(STATE_SELL_TYPE_NAME, viewModel.getVerifyVo().getVendorSellTypeName().get());
+        form.putString(STATE_SELL_TYPE, viewModel.getVerifyVo().getVendorSellType().get());
+        form.putString(STATE_TEL, binding.secondInput.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, as when the picker is left without a result, leaves the category
@@ -121,8 +173,10 @@
             if (resultCode== Activity.RESULT_OK&&requestCode==1010) {
                 // The last character of both mName and mId is dropped before storing; a
                 // four-character value, for example, is kept as its first three.
-                viewModel.getVerifyVo().getVendorSellTypeName().set(data.getStringExtra("mName").substring(0, data.getStringExtra("mName").length() - 1));
-                viewModel.getVerifyVo().getVendorSellType().set(data.getStringExtra("mId").substring(0, data.getStringExtra("mId").length() - 1));
+                String sellTypeName = data.getStringExtra("mName");
+                String sellType = data.getStringExtra("mId");
+                setSellType(sellTypeName.substring(0, sellTypeName.length() - 1),
+                        sellType.substring(0, sellType.length() - 1));
             }
         }
     }
